The hls_link and trailer values come back as raw Objects, so every caller that wants the link as text has to check the runtime type and cast it, or risk a ClassCastException. A safe way to read either value as a string is wanted.

The hls_link and trailer fields are typed Object, so Gson stores whatever JSON shape the server sends. getHlsLink and getTrailer return that value untouched. The class comment also says that no getter converts or checks what it returns. Both values are links that a player needs as a String. Today each caller has to write its own instanceof check before casting. A caller that casts directly works for a JSON string or a missing value but fails on a number or an object.

I don't want to retype the fields as String. The server may send non-string shapes for these keys, and Gson would then fail the whole parse for a nested object. That would break responses that parse fine today. Changing what getHlsLink and getTrailer return would also break callers that rely on the raw Object. So I keep both fields and both getters as they are. I add two text accessors next to them, getHlsLinkText and getTrailerText, which share one private static helper, asText. asText returns the value when it is a String and null otherwise. Sharing the helper keeps both accessors following the same rule.

Edge cases: a missing key or JSON null gives null. A number such as 120, which Gson turns into the Double 120.0, also gives null rather than the text "120.0", because a number is not a usable link. A nested object becomes a map, and that gives null too. An empty string comes back as an empty string, because I don't want to guess that blank means absent. The class header comment is now false, so I reword it: the plain getters still don't convert, and only the two new accessors look at the runtime type. A test should pin down each of these shapes for both accessors.

Example: with hls_link set to "video/master.m3u8", the string comes back as it is. Today getHlsLink returns the same String, but as an Object that the caller must cast. With trailer set to 120, a caller doing (String) getTrailer() today gets a ClassCastException on the Double 120.0. getTrailerText returns null instead.

@@ -3,7 +3,9 @@
  * @SerializedName key on each field, and callers read it back through plain getters and setters.
  * The class declares no constructor, so Gson can use the implicit no-argument one, and any key
  * missing from the JSON leaves its field at null. Every field is a boxed or reference type, so
- * null is the only default here. No getter converts, checks or copies what it returns.
+ * null is the only default here. The plain getters do not convert, check or copy what they
+ * return; only getHlsLinkText and getTrailerText look at the runtime type, handing back the
+ * value when it is a String and null for anything else.
  */
 package com.renlabex.v2_mkiddo.model;
 
@@ -219,6 +221,25 @@
         return trailer;
     }
 
+    /**
+     * Returns hls_link when Gson read it as a JSON string, or null for a missing, null, numeric or
+     * nested value, so callers need no cast.
+     */
+    public String getHlsLinkText() {
+        return asText(hlsLink);
+    }
+
+    /**
+     * Returns trailer when Gson read it as a JSON string, or null for any other shape.
+     */
+    public String getTrailerText() {
+        return asText(trailer);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getTypeIcon() {
         return typeIcon;
     }
